The favourites list never tells the user when every saved item has been loaded. Each load-more pull sends another request even after a short or empty page. Paging should stop after the last page, with the footer showing that no more items exist.

getRecyclerList asks for page currentPage with limit=10 and appends whatever comes back. After a 200 response it calls finishLoadMore and increments currentPage unless the first page is empty, even when the page is short or a later page is empty. The comment there admits it: an empty page 3 moves currentPage to 4. Load-more is never closed, so every further pull sends a request that can only return nothing, and the footer never signals the end of the list.

A page holding fewer items than were asked for has to be the last one. So I compare list.size() against the page size. The smart refresh layout already used here can close load-more and show a no-more-data footer through finishLoadMoreWithNoMoreData, so that call replaces finishLoadMore on the short-page path. I also pull the 10 into a PAGE_SIZE constant. The request limit and the end-of-list test then read the same value and cannot drift apart. The URL text stays the same: limit=10. I don't rely on a total count from the response, because nothing in this code reads one.

Some cases to check. A first page with 1 to 9 items runs the currentPage==1 branch, falls through to the shared append, and closes paging at once, which is right. An empty first page still returns early into the empty-state view, as before. If the real total is exactly a multiple of ten, the next request comes back empty, and 0 < 10 closes paging then. Non-200 responses, exceptions and onError keep calling plain finishLoadMore, so a failed page can still be retried. Pull-to-refresh is disabled, so nothing has to reopen load-more afterwards. I keep the currentPage++ but reword its comment, since no request follows once load-more is closed. A test should pin down that a page of 4 items closes load-more and that a page of 10 leaves it open.

Examples: page 2 returns 4 items. Today currentPage becomes 3 and load-more stays open. With the change, the 4 items are appended and load-more is closed with the no-more-data footer. If page 2 returns 10 items, both versions leave load-more open and move on to page 3.

@@ -45,6 +45,10 @@
      * failed request is retried with the same number.
      */
     private int currentPage=1;
+    /**
+     * Items requested per page; a response shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE=10;
     /**
      * Shared by reference with the adapter and changed in place, never reassigned; a new list
      * object would leave the adapter showing the old rows.
@@ -150,7 +154,7 @@
     private void getRecyclerList(){
         // Requests page currentPage with ten items per page; for example, after two successful
         // loads the URL carries page=3.
-        new HttpUtils().getHttp(ConstantValues.NEW_MAIN_URL + "api/v2/collection/getList?page="+currentPage+"&limit=10", new HttpUtils.HttpCallBack() {
+        new HttpUtils().getHttp(ConstantValues.NEW_MAIN_URL + "api/v2/collection/getList?page="+currentPage+"&limit="+PAGE_SIZE, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String results) {
                 try {
@@ -178,9 +182,16 @@
                         }
                         collectList.addAll(list);
                         adapter.notifyDataSetChanged();
-                        binding.smartRefresh.finishLoadMore();
-                        // This also advances when a later page comes back empty; for example, an
-                        // empty page 3 moves currentPage to 4.
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is closed
+                        // and the footer shows that nothing further exists; for example, 4 items
+                        // on page 2 end paging, while a full page of 10 leaves it open.
+                        if (list.size()<PAGE_SIZE) {
+                            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                        }else {
+                            binding.smartRefresh.finishLoadMore();
+                        }
+                        // This also advances on the last page, but no further request follows
+                        // once load-more has been closed.
                         currentPage++;
                     }else {
                         binding.smartRefresh.finishLoadMore();
